Reading a DXF dictionary stores every named entry in two places, an ordered list and a name lookup table, as each reference arrives. Most dictionaries are read and written back without a single lookup by name, so large dictionaries pay for hashing every name for nothing. The read path should stay cheap, while lookups by name give exactly the results they give today.

Every 350 or 360 group that follows a pending name reaches `addEntry`. Today that method appends a new `Entry` to `entries` and also does `entryMap.put(key, entry)`, so each entry read costs a string hash, a bucket insert and, as the map grows, repeated rehashing. The map only serves `getHandle`. Writing a file back iterates `entries` alone and never touches the map. The copy constructor does the same work again: `new HashMap(arg.entryMap)` rehashes every name of the source, even though the clone may never be asked for a handle. For dictionaries with thousands of entries this is the bulk of the per-entry cost on the read path.

I want the index to be built on demand. `addEntry` will only append to the list. A new counter, `indexedCount`, records how many leading list entries are already in `entryMap`, and a private `updateIndex` walks the list from that position to the end, puts each entry under its name and moves the counter forward. `getHandle` calls it before its lookup. Dropping the map entirely and scanning the list on every lookup would also remove the read cost, but repeated lookups in a large dictionary would become linear. The incremental index keeps lookups at hash cost and only ever indexes an entry once, even when entries are added between lookups.

The last-wins rule for duplicate names has to survive. The index is filled in list order, which is insertion order, so a later entry with the same name overwrites an earlier one just as the eager `put` did. Take entries "A"→h1, "B"→h2, "A"→h3: today `getHandle("A")` returns h3, and afterwards the first lookup indexes all three in order and also returns h3, while all three entries are still written. If `addEntry("B", h4)` follows, the next `getHandle("B")` indexes only position 3 and returns h4, matching the present behaviour. An unknown key still yields null. A null key behaves as before because the map receives the same name through `Entry.getName`, which returns the stored key. The copy constructor will give the clone an empty map with `indexedCount` at 0, so the clone builds its own index only if it is ever queried. Since the `Entry` objects are shared and immutable, that index ends up identical to the source's.

One behavioural nuance is that `getHandle` now mutates internal state. The class was never synchronised and `addEntry` already mutated, so it is probably only used from one thread. Still, concurrent lookups that were harmless before would now race on the index, which is worth keeping in mind. The comments that say `addEntry` updates both views and that the copy copies the map become false and need rewording. `entryMap` is private and used nowhere else in the class, so no other place depends on it being current.

A test should pin down the duplicate-name case above, a lookup after further entries are appended to an already-indexed dictionary, a lookup on a clone made before and after the source was indexed, and that `getEntries` and write order are unaffected.

@@ -64,10 +64,16 @@
 
     /**
      * These are two views of the same entries: the list keeps insertion order for writing, and the
-     * map gives lookup by name. addEntry updates both.
+     * map gives lookup by name. addEntry only appends to the list; the map is brought up to date
+     * lazily by getHandle, so reading and writing never pay for hashing the names.
      */
     private List entries = new ArrayList();
     private Map entryMap = new HashMap();
+
+    /**
+     * The number of leading list entries that are already indexed in entryMap.
+     */
+    private int indexedCount = 0;
 
     /**
      * Holds the name read under group 3 until the following 350 or 360 reference arrives.
@@ -91,9 +97,10 @@
         hardOwner             = arg.hardOwner;
         duplicateRecordingType = arg.duplicateRecordingType;
         // The copy gets new containers, but the Entry objects are shared; their fields are final.
-        // pendingEntryName is not copied and starts as null.
+        // pendingEntryName is not copied and starts as null. The name index is not copied either;
+        // the copy starts with an empty map and indexedCount 0 and rebuilds it on first lookup.
         entries               = flatCopy(arg.entries);
-        entryMap              = new HashMap(arg.entryMap);
+        entryMap              = new HashMap();
     }
 
     @Override
@@ -246,11 +253,22 @@
      * Adds an entry to this dictionary.
      */
     public void addEntry(String key, DxfHandle handle, short groupCode) {
-        Entry entry = new Entry(key, handle, groupCode);
-        // For a duplicate key the list keeps both entries and all of them are written, while the
-        // map and getHandle see only the last one.
-        entries.add(entry);
-        entryMap.put(key, entry);
+        // For a duplicate key the list keeps both entries and all of them are written, while
+        // getHandle sees only the last one, because the index is filled in list order.
+        entries.add(new Entry(key, handle, groupCode));
+    }
+
+    /**
+     * Indexes the entries that were added since the last lookup. Walking the list forwards lets a
+     * later entry with the same name replace an earlier one in the map.
+     */
+    private void updateIndex() {
+        int size = entries.size();
+        for (int i = indexedCount; i < size; i++) {
+            Entry entry = (Entry) entries.get(i);
+            entryMap.put(entry.getName(), entry);
+        }
+        indexedCount = size;
     }
 
     public boolean isDictionary() {
@@ -262,6 +280,7 @@
      * connected with the item.
      */
     public DxfHandle getHandle(String key) {
+        updateIndex();
         Entry e = (Entry) entryMap.get(key);
         if (e != null) {
             return e.getHandle();
